The shared helpers that drive the screens in the Robolectric tests can pass, or fail in confusing ways, when the action they stand for is impossible for a real user. A tap lands on a hidden or disabled button, because performClick ignores both. Choosing a spinner item that isn't in the list silently does nothing useful. A confirm clicks whatever dialog was shown last, even one already closed. Expecting a next screen when none was started ends in a bare NullPointerException. Each helper should fail at once with a message naming what was missing.

The base class promises to run the screens "as a user would", and every screen test leans on its helpers: click, choose, rowClick, confirm and next. Today these helpers do the mechanical action and trust it worked. A test that goes wrong therefore either fails far from the cause or, worse, keeps passing.

I start with click and rowClick. Both end in performClick on the view they find. On Android, performClick calls the click listener whether or not the view is enabled or visible. A save button that the screen hides or disables is still "clicked", and a test meant to prove that the user cannot save would see the save happen.

For click I check isShown, which walks the parent chain, so a button inside a gone container counts as hidden. I also check isEnabled. The activities come from buildActivity(...).setup(), so their views are attached and isShown means something there. rowClick is different because it inflates a fresh row through getView(position, null, list). That row is never attached, so isShown would always be false. For rows I compare getVisibility with View.VISIBLE and check isEnabled instead. I also assert that the position is below the adapter's count, so an empty list fails with a clear message rather than whatever the adapter throws. Each message names the id through getResourceEntryName, so a failure reads like "save is disabled" instead of a bare assertion.

choose looks the item up with ArrayAdapter.getPosition and passes the result straight to setSelection. getPosition returns -1 for an unknown string. With a misspelt item like "Travle" instead of "Travel", setSelection(-1) runs and the spinner is probably left on no valid item or on its old one. The test goes on, and whatever is saved next carries the wrong category. After the fix, the same call stops with "no item Travle in the list". For a valid item I also assert afterwards that getSelectedItem equals it, so a spinner that refuses the selection is caught too.

confirm takes ShadowAlertDialog.getLatestDialog and clicks its positive button. If no dialog was ever shown, that is a NullPointerException. If the last dialog was already answered and dismissed, it stays the latest one, and a second confirm clicks a button on a closed dialog. That re-runs the old action rather than failing because the expected prompt never appeared. I assert that the dialog is non-null and still showing before clicking.

next reads getNextStartedActivity and then calls intent.getComponent(). When the app started nothing, for example because a save was rejected, the intent is null and the test dies with a NullPointerException inside the helper. Take next(expense.class) after a screen that stayed put: today that is an NPE, and with the change it becomes "no screen was started, expected expense". I put the assertNotNull before clearNextStartedActivities. The existing assertEquals on the class name stays as it is.

I keep these checks inside the helpers rather than adding assertions in each test. The helpers are the single place that knows how a tap or a pick is done, and every test class gets the stricter behaviour without touching its own lines. Signatures and return values stay the same, so calls such as click(profile, R.id.save), choose(form, R.id.catname, "Salary and wages"), rowClick(list(screen), 0, R.id.btn_update) and follow(Add_Update_income.class) compile and behave as before when the action is possible. The only new behaviour is an assertion failure where the action was impossible. The new assertions need static imports of assertNotNull and assertTrue next to the existing assertEquals.

One edge needs checking. If some test today clicks a button that the screen hides, that test was passing by accident and will now fail, which is the point. The tab bar icons and the form save buttons are probably always shown, so I expect the existing tests to keep passing. A good test of the helpers themselves would click a view set to gone and expect an AssertionError. It would also choose an item that is not in the adapter, and call next after a click that starts nothing.

@@ -1,6 +1,8 @@
 package com.lanroro.moneytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 	Intent next(Class<?> screen) {
 		idle();
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
 		shadowOf(app).clearNextStartedActivities();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -63,8 +66,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a view, which must be one a user could tap: shown and enabled. */
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is disabled", view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
@@ -80,8 +89,11 @@
 	@SuppressWarnings("unchecked")
 	static void choose(Activity screen, int id, String item) {
 		Spinner spinner = (Spinner) screen.findViewById(id);
-		spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
+		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
+		assertTrue("no item " + item + " in the list", position >= 0);
+		spinner.setSelection(position);
 		idle();
+		assertEquals(item, spinner.getSelectedItem());
 	}
 
 	static boolean shown(Activity screen, int id) {
@@ -111,13 +123,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a view in a row, which must be there and tappable: visible and enabled. */
 	static void rowClick(ListView list, int position, int id) {
-		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+		assertTrue("no row " + position + " in the list", position < list.getAdapter().getCount());
+		View view = list.getAdapter().getView(position, null, list).findViewById(id);
+		String name = list.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in row " + position, view);
+		assertEquals(name + " in row " + position + " is not visible", View.VISIBLE, view.getVisibility());
+		assertTrue(name + " in row " + position + " is disabled", view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
+	/** Answers yes to the dialog on screen, which must still be showing. */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer shown", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
